The case record tests pick rows blindly. Asking the section hub for a section it does not offer clicks row -1 instead of failing, and case reports and the complaint to update are picked by bare position, so a reader has to work out which visit is meant. Let a test choose a case by its visit date and a complaint by its location. A section, date or complaint that is absent should fail the test and say what the list does hold. Also cover tapping between two cases: each tap should show that case's report, and editing should open that case.

The weak spot is `choose`. It looks the option up with `rows(options, null).indexOf(option)` and hands the result straight to `performItemClick`. The comment above that call admits that an unknown option gives -1 and that the index goes through as is. So a misspelt section, or one the hub leaves out for the current patient, is not reported where the mistake is made.

The same blindness shows up differently where reports are opened. The calls read `openReport(screen, 0)` and `openReport(screen, 1)`, and one of them needs a comment to explain that position 1 is the 6 February case. A bare number says nothing about the visit it stands for. If the list order ever shifted, the test would read another case's report and fail on its long text comparison, which is a poor clue to the real cause.

The complaint that gets updated has the same shape: `performItemClick(null, 1, 0)`, followed by an assertion that the form holds "Neck". There the check after the tap does catch a wrong row, but the tap itself still doesn't say what it is after. Asking for the row whose complaint is "Neck" states the intent directly and leaves the following assertion to check the form.

What all three need is one lookup: given a list, a key and a value, return the position, and fail if there is none. I put that in a small static helper, `position`, built on `rows`, because `rows` already turns list items into strings both for keyed rows and, with a null key, for the hub's plain options. The failure message carries the wanted value and the list's values, so a typo is obvious from the message alone.

Take a male patient and a request for "Female". Under the present lines `indexOf` returns -1, `performItemClick(null, -1, 0)` runs, and whatever follows depends on how the screen treats a negative position. With the lookup in place, `position` raises an AssertionError starting "Female is not among [" and nothing is clicked. For an option the hub does offer, the index is the same one `indexOf` gives now, so valid choices behave as before.

For reports I want `openReport` to accept a visit date in the form the list holds, such as "2024-02-06". The alternative is to replace the numeric form outright, but these helpers are shared with other case-record tests: I know another test class calls `CaseRecordTest.rows` and `registeredUserWithPatient`, and something may well call `openReport` with an index too. An overload that finds the date and delegates to the numeric form keeps those calls compiling. The parameter types, int against String, leave no ambiguity.

In the complaints test the two cases are added for 5 and 6 February, so "2024-02-05" should resolve to position 0 and "2024-02-06" to position 1, which are exactly the numbers used today. The history test has its single case on 2 April, so "2024-04-02" resolves to 0. The expected report texts stay word for word the same; only the way the case is named changes. The comment that decodes position 1 loses its purpose, so I reword it to say that the second case's own report shows Knee.

There is also a gap in coverage that choosing by date makes easy to fill. The complaints test does look at two reports, but it never asks which case the edit menu item opens after a tap. If the screen remembered the first case, or the last one added, rather than the one on display, a user could edit the wrong visit's record. That is a nasty error in a case file, and nothing in the tests around `openReport` would notice it.

So I add a test with two cases, August first and July second, so that the order of adding disagrees with the order of dates. Each gets its own complaint, Elbow for August and Shoulder for July. Tapping "2024-08-03" must show Elbow without Shoulder, and menu item 1022 must start the hub with August's `ccrID`. Then tapping "2024-07-09" must swap everything over. Going from one to the other in the same screen is the point, because a selection that sticks at the first case tapped only shows on the second tap.

I take the two ids from the `ccrID` extra of the intent that `addCase` returns, not from the stored records. That ties each id to the date it was added under and avoids assuming the order in which the store returns them. The menu click and the read of the started intent go into a small private helper, `editShownCase`, since the test does it twice. Both the tap and the edit rely on the screen's existing behaviour, which I expect to hold, but this test is where it would show if it did not.

The failing lookup deserves its own test as well, otherwise somebody could simplify it back to a bare `indexOf`. I set the patient's gender to Male, open a hub and ask for "Female", then check that the message starts with "Female is not among [". I don't pin the rest of the message, because that would repeat the hub's whole option list for no gain. A plain try and catch is enough, and it avoids relying on `assertThrows`, which depends on the JUnit version. If no error is raised, the captured message stays null and the assertion fails.

A few edges are worth stating. When two rows hold the same value, `position` returns the first, as `indexOf` does, which is fine for visit dates because the screen refuses a repeated date, and acceptable for complaints as long as a test uses distinct locations. An empty list fails too, with an empty pair of brackets in the message. No new imports are needed, since `assertTrue` and the list types are already in use.

@@ -143,10 +143,21 @@
     return values;
   }
 
+  /**
+   * Position of the first row with the given value, as `rows` reads it under the key. A value that
+   * no row holds fails the test with a message naming the values the list does hold.
+   */
+  static int position(ListView list, String key, String value) {
+    List<String> values = rows(list, key);
+    int position = values.indexOf(value);
+    assertTrue(value + " is not among " + values, position >= 0);
+    return position;
+  }
+
   static void choose(Activity hub, String option) throws Exception {
     ListView options = hub.findViewById(R.id.listv_quickcaes_option);
-    // `indexOf` gives -1 for an unknown option, and that index is passed to the click as is.
-    options.performItemClick(null, rows(options, null).indexOf(option), 0);
+    // An option the hub does not offer fails in `position`, before anything is clicked.
+    options.performItemClick(null, position(options, null, option), 0);
     AppLauncher.settle(hub);
   }
 
@@ -328,6 +339,56 @@
     return report(screen);
   }
 
+  /**
+   * Taps the case with a visit date, written as the list holds it ("2024-03-09"), and returns the
+   * report it shows.
+   */
+  static String openReport(FullCaseView screen, String visitDate) throws Exception {
+    ListView list = screen.findViewById(R.id.lst_full_case);
+    return openReport(screen, position(list, "visitDate", visitDate));
+  }
+
+  /** Opens the case shown in the report for editing; returns the case id the hub is given. */
+  private static String editShownCase(FullCaseView screen) {
+    shadowOf(screen).clickMenuItem(1022);
+    return shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("ccrID");
+  }
+
+  @Test
+  public void tappingACaseShowsItsOwnReportAndEditOpensThatCase() throws Exception {
+    FullCaseView screen = openCases().get();
+    // The later visit is added first, so the order of adding and the order of dates disagree.
+    String august = addCase(screen, 2024, 7, 3).intent.getStringExtra("ccrID");
+    String july = addCase(screen, 2024, 6, 9).intent.getStringExtra("ccrID");
+    complaint(august, "Elbow");
+    complaint(july, "Shoulder");
+
+    String report = openReport(screen, "2024-08-03");
+    assertTrue(report, report.contains("Location : Elbow"));
+    assertFalse(report, report.contains("Shoulder"));
+    assertEquals(august, editShownCase(screen));
+
+    // Tapping the other case moves both the report and the edit menu item to it.
+    report = openReport(screen, "2024-07-09");
+    assertTrue(report, report.contains("Location : Shoulder"));
+    assertFalse(report, report.contains("Elbow"));
+    assertEquals(july, editShownCase(screen));
+  }
+
+  @Test
+  public void choosingASectionTheHubDoesNotOfferFailsByName() throws Exception {
+    prefs.setPatientGender("Male");
+    ClassicCaseRecord hub =
+        openHub(new Intent(app, ClassicCaseRecord.class).putExtra("ccrID", "5"));
+    String failure = null;
+    try {
+      choose(hub, "Female");
+    } catch (AssertionError e) {
+      failure = e.getMessage();
+    }
+    assertTrue(failure, failure != null && failure.startsWith("Female is not among ["));
+  }
+
   @Test
   public void chiefAndAssociatedComplaintsWithNotesAreRecordedPerCase() throws Exception {
     FullCaseView screen = openCases().get();
@@ -346,7 +407,7 @@
     ListView list = hub.findViewById(R.id.list_complaints);
     // Tapping the second complaint loads it into the form, and saving then updates that complaint
     // instead of adding one.
-    list.performItemClick(null, 1, 0);
+    list.performItemClick(null, position(list, "complaint", "Neck"), 0);
     AppLauncher.settle(hub);
     assertEquals("Neck", ((TextView) hub.findViewById(R.id.edt_location)).getText().toString());
     type(hub, R.id.edt_modality, "Worse cold");
@@ -368,7 +429,7 @@
     type(second, R.id.edt_location, "Knee");
     click(second, R.id.txt_save);
 
-    String report = openReport(screen, 0);
+    String report = openReport(screen, "2024-02-05");
     // Empty fields still print their labels, so the expected text has labels with nothing after
     // them.
     assertTrue(report, report.contains("Chief Complaints Location : Left temple Sensation :"
@@ -376,8 +437,8 @@
         + " Concomitant : Note : Since childhood Associated Complaints Location : Sensation :"
         + " Modality : Concomitant : Nausea Note : With vertigo"));
     assertFalse(report.contains("Knee"));
-    // Position 1 is the 6 February case, whose report shows Knee.
-    assertTrue(openReport(screen, 1).contains("Location : Knee"));
+    // The second case's own report does show Knee.
+    assertTrue(openReport(screen, "2024-02-06").contains("Location : Knee"));
   }
 
   @Test
@@ -425,7 +486,7 @@
 
     // The report lists past then family history, each with its note; fields left empty print only
     // their labels.
-    String report = openReport(screen, 0);
+    String report = openReport(screen, "2024-04-02");
     assertTrue(report, report.contains("Past History Disease Condition : Typhoid Miasm : Psora"
         + " Treatment Taken : Allopathy Response : Relapsed Note : Frequent colds Family History"
         + " Disease Condition : Diabetes Miasm : Treatment Taken : Response : Note : Father"));
